The collector always runs logcat with no filter, so every tag at every level ends up in the files. On a busy device the few lines an app cares about are buried, and the files fill up and rotate much sooner than they need to. I want to be able to give the collector logcat filter specs such as MyApp:D and *:S when I create it. Every session, including ones restarted after logcat exits, should use those filters. Malformed specs should be rejected at construction. Existing two-argument callers must keep today's unfiltered behaviour and exact command line.

Today the collector builds its command inline as "logcat -v threadtime -f " plus the output path and hands that string to Runtime.exec. Nothing follows the path, so logcat applies its default filter and writes every buffer entry at every priority. The only settings are the directory and maxFiles, both fixed in the constructor. There is no way to narrow what gets written, short of subclassing, and the class has no hook for that either.

The cost is real. trimLogFiles starts deleting once the number of logs_ files reaches maxFiles. Rotation also happens whenever logcat exits or a day passes. A noisy system log therefore pushes the useful lines out, both inside each file and across the retained set. logcat already solves this with filter specs of the form tag:priority placed after its options, so the collector only has to pass them through.

I will add a second constructor that takes the directory, maxFiles and a varargs array of filter specs. The existing two-argument constructor delegates to it with an empty array. Existing calls like new LogcatCollector(dir, 10) still resolve to the non-varargs constructor, because Java prefers it before it considers varargs, so they compile and behave as before. The specs are stored in a final String[] field. I clone the array on the way in and on the way out of a small getter, so a caller who changes its own array later cannot change the command of a session that is already running or restarted.

I am choosing the constructor over a setter for a reason. The collector thread reads the specs every time it starts logcat, and start and stop are not synchronised with the worker. A final field set before the object is published needs no extra care. A mutable setter would need volatile or locking, and it would raise the question of whether a change applies to the current session or only to the next one. Fixing the specs at construction matches how dir and maxFiles already work.

Validation matters because of how the command is run. exec(String) splits its argument on whitespace. A spec like "My App:D" would reach logcat as two tokens, "My" and "App:D", and logcat would likely reject the first one or misread it. Then logcat exits at once, the loop logs "killed:" and sleeps 60 seconds, and it tries again forever, creating an almost empty file each time. Catching that in the constructor is far friendlier. I use a pattern that requires one or more characters that are neither whitespace nor a colon, then a colon, then one of V, D, I, W, E, F or S. That accepts * as a tag, so *:S works. A null element or anything else throws IllegalArgumentException with the offending spec in the message. A null array is treated like an empty one, so passing null simply means "no filters".

Building the command moves into a private helper, buildCommand(File), which starts from exactly the same prefix and path and appends each spec after a single space. With no specs the result is character for character what the inline concatenation produces today. I keep exec(String) rather than switching to the String[] form. Switching would change how a path containing spaces is handled, and that is not what this change is about. Since validated specs cannot contain whitespace, concatenating them is safe.

Take an example. With new LogcatCollector(dir, 10) and an output file /data/logs/logs_20240101120000, the present code runs "logcat -v threadtime -f /data/logs/logs_20240101120000", and the new code runs the same string. With new LogcatCollector(dir, 10, "MyApp:D", "*:S") the new command is "logcat -v threadtime -f /data/logs/logs_20240101120000 MyApp:D *:S". Only MyApp lines at debug and above reach the file. new LogcatCollector(dir, 10, "MyApp") throws, because the priority is missing, and so does a spec holding a space.

One logcat behaviour needs spelling out in the javadoc, because it surprises people. A spec only adjusts the tags it names. "MyApp:D" alone still lets every other tag through at logcat's default level, so keeping only one tag needs "*:S" as well. I state this in the new constructor's documentation and give both specs as the example.

Because the helper is called inside the while loop, every session gets the same filters. That includes the restart after logcat exits and the new file after the one-day rotation. The pid marker files, the file naming, trimming and currentFile handling are all untouched. Stop still kills through p_<pid>, since the process started is still logcat and getPid reads it the same way.

The comments need to keep pace. The header comment describes what start runs, so I add a sentence saying that constructor filter specs are appended to every logcat command. The class javadoc describes the collector as saving logcat output, which stays true, so the header is the right place for the new detail. The field gets a short comment saying that an empty array means logcat's default of keeping every tag.

Lowercase priorities are an open edge case. logcat may accept them, but I keep the pattern strict to uppercase, because that is the documented form and a strict check now can be loosened later without breaking anyone. Duplicate or conflicting specs are passed through as given, since logcat already decides how to combine them, and second-guessing it here would only surprise users.

A test should check several things. The two-argument constructor yields an empty getFilterSpecs and the unchanged command prefix. Valid specs such as "MyApp:D" and "*:S" are accepted and come back in order. "MyApp", "My App:D", "MyApp:X", "" and a null element each throw IllegalArgumentException. Changing the array passed in, or the one returned, does not affect later getFilterSpecs results. buildCommand is private, so the exact command string is best checked through reflection, or left to an instrumented test that inspects the file written by a filtered session.

@@ -4,7 +4,8 @@
  * runCollector(true). stop interrupts that thread, waits up to one second, then calls
  * runCollector(false), which only kills the logcat processes recorded in p_<pid> marker files.
  * Those marker files also let a later start kill a logcat left running by an earlier run. Before
- * each new file, trimLogFiles deletes the oldest logs.
+ * each new file, trimLogFiles deletes the oldest logs. Filter specs given to the constructor are
+ * appended to every logcat command, so a restarted session filters the same way as the first.
  */
 package com.velnetec.platform.log;
 
@@ -37,9 +38,19 @@
     private static final String TAG = "LogcatCollector";
     private static final String PID_FILE_PREFIX = "p_";
     private static final String LOG_FILE_PREFIX = "logs_";
+    /**
+     * A logcat filter spec is tag:priority, such as MyApp:D or *:S. The tag may not hold whitespace
+     * or a colon, because the command line is split on whitespace.
+     */
+    private static final Pattern FILTER_SPEC_PATTERN = Pattern.compile("[^\\s:]+:[VDIWEFS]");
     private final File dir;
     private final int maxFiles;
     /**
+     * Passed to logcat after its options. An empty array means logcat's default, which keeps every
+     * tag.
+     */
+    private final String[] filterSpecs;
+    /**
      * Non-null only between start and stop, so start and stop both use it as the running flag.
      */
     private Future<?> task;
@@ -57,8 +68,35 @@
      * @param maxFiles 该路径下最多可以存保存的日志文件个数
      */
     public LogcatCollector(File dir, int maxFiles) {
+        this(dir, maxFiles, new String[0]);
+    }
+
+    /**
+     * 创建时只是做了一些初始化，调用{@link LogcatCollector#start}启动日志收集
+     * <p/>
+     * Each filter spec has the form tag:priority, with priority one of V, D, I, W, E, F or S, as
+     * logcat takes them on its command line. A spec only changes the level of the tag it names; to
+     * drop every other tag, add *:S. A null or empty array collects every tag, as the two-argument
+     * constructor does.
+     *
+     * @param dir         保存日志的路径
+     * @param maxFiles    该路径下最多可以存保存的日志文件个数
+     * @param filterSpecs 传给logcat的过滤条件，例如 MyApp:D 和 *:S
+     * @throws IllegalArgumentException if a spec is null or not of the form tag:priority
+     */
+    public LogcatCollector(File dir, int maxFiles, String... filterSpecs) {
         this.dir = dir;
         this.maxFiles = maxFiles;
+        if (filterSpecs == null) {
+            this.filterSpecs = new String[0];
+        } else {
+            for (String spec : filterSpecs) {
+                if (spec == null || !FILTER_SPEC_PATTERN.matcher(spec).matches()) {
+                    throw new IllegalArgumentException("Invalid logcat filter spec: " + spec);
+                }
+            }
+            this.filterSpecs = filterSpecs.clone();
+        }
     }
 
     /**
@@ -136,8 +174,7 @@
                     output = new File(dir, LOG_FILE_PREFIX + date + "_" + id);
                 }
 
-                Process process = Runtime.getRuntime().exec(
-                        "logcat -v threadtime -f " + output.getAbsolutePath());
+                Process process = Runtime.getRuntime().exec(buildCommand(output));
                 long pid = getPid(process);
 
                 // Without a pid no marker file can be written, so the collector stops instead of
@@ -275,6 +312,29 @@
      */
     public File getCurrentFile() {
         return currentFile;
+    }
+
+    /**
+     * 返回logcat过滤条件
+     *
+     * @return 过滤条件的副本，没有设置时为空数组
+     */
+    public String[] getFilterSpecs() {
+        return filterSpecs.clone();
+    }
+
+    /**
+     * Builds the logcat command line for one session. The filter specs follow the options, so
+     * logcat reads them as filters rather than as option values. Without specs the command is
+     * logcat -v threadtime -f followed by the output path.
+     */
+    private String buildCommand(File output) {
+        StringBuilder command = new StringBuilder("logcat -v threadtime -f ")
+                .append(output.getAbsolutePath());
+        for (String spec : filterSpecs) {
+            command.append(' ').append(spec);
+        }
+        return command.toString();
     }
 
     /**
